The puzzle tests check that an unfinished puzzle keeps its slots, hidden keys and points to win when it is left and reopened. Nothing checks the same for a solved puzzle. Reopening a solved puzzle should still show the winner summary with the points it earned. It should hide the keyboard and leave the hint balance alone, so a win cannot be claimed twice.

The file header promises that a puzzle that is left and reopened loads its saved state again. Only the unfinished path is exercised. anUnfinishedPuzzleIsKept leaves PIZZA half-typed and reopens it twice. keysFillSlotsAndARightAnswerWins solves HOT DOG and checks the winner summary, the stored puzzle with id 2 and the balance of 46. It stops there, though, and never reopens the page. So nothing pins down that a solved page is rebuilt in its solved form. The more costly failure would be a reopened page that treats the load as a fresh win and adds the 6 hints again. Nothing checks for that either.

I want a new test that solves HOT DOG at level 1, index 1, and leaves through the level grid and the main menu. Reopening the same puzzle should show the winner summary visible and the keyboard container invisible, with "200" in winnerPointsText. The slots should still read HOTDOG. The balance should stay at 46. The first solve takes 40 to 46 through 200 / 30 = 6 hints. A second credit on reload would show 52, and a single assertion on game().getPoints() catches that.

The leave-and-reopen sequence is already spelled out inline in two tests. It clicks Back on the slide, follows to the grid, clicks Back there, follows to the menu and calls puzzleFrom. Writing it out a third time invites copies that drift apart. So I am adding a small static helper next to the others, alongside header, slots, hiddenKeys and useHint. It takes the slide and the level and index, and returns the reopened ScreenSlideActivity. It calls only what the tests already call in the same way: click, button, follow and puzzleFrom. I am leaving the two existing tests as they are. Rewriting them is not needed for this check and would only shift their lines around.

For edge cases, I type "HOTDOG" without the space, as the existing win test does across its two type calls. The space gets no slot, which is why slots renders six characters. Before reopening I also assert that findById(2) is solved. A failure then points at the solve rather than the reload. I read the balance only after the reopen, since the earlier test already pins the 40 to 46 step. What matters here is that the value does not move when the page is rebuilt.

Take the example of reopening a solved HOT DOG. If the page loads its solved state correctly, slots gives HOTDOG, winnerSummaryLayout is VISIBLE, keyboardContainer is INVISIBLE, winnerPointsText reads "200" and the balance reads 46. If the page reloads as unsolved, the summary would probably be hidden and the keyboard visible, and the new assertions fail on the visibility checks. If the page credits the win again, the balance reads 52 and the last assertion fails.

@@ -102,6 +102,17 @@
         // Qualified with Play because an unqualified wait(3000) would resolve to the inherited
         // Object.wait, which takes precedence over the static import.
         Play.wait(3000);
+    }
+
+    /**
+     * Leaves a puzzle through the level grid and the main menu, then opens the same puzzle again,
+     * the way a player returns to it later.
+     */
+    static ScreenSlideActivity reopen(ScreenSlideActivity slide, int level, int index) {
+        click(button(slide, "Back"));
+        Activity grid = follow(slide);
+        click(button(grid, "Back"));
+        return puzzleFrom(follow(grid), level, index);
     }
 
     @Test
@@ -168,6 +179,23 @@
     }
 
     @Test
+    public void aSolvedPuzzleReopensSolved() {
+        ScreenSlideActivity slide = puzzle(main, 1, 1);
+        type(page(slide), "HOTDOG");
+        // HOT DOG at index 1 is stored with id 2.
+        assertTrue(game().getProgressStore().findById(2).isSolved());
+
+        // Reopened, the page shows the win again with its points and no keyboard. The balance
+        // stays at 46, so loading a solved puzzle does not pay out its hints a second time.
+        BasePuzzleFragment page = page(reopen(slide, 1, 1));
+        assertEquals("HOTDOG", slots(page));
+        assertEquals(View.VISIBLE, page.winnerSummaryLayout.getVisibility());
+        assertEquals(View.INVISIBLE, page.keyboardContainer.getVisibility());
+        assertEquals("200", page.winnerPointsText.getText().toString());
+        assertEquals(46, game().getPoints());
+    }
+
+    @Test
     public void aWrongAnswerTurnsRedAndCosts() {
         ScreenSlideActivity slide = puzzle(main, 1, 0);
         BasePuzzleFragment page = page(slide);
